Validation requests always go to the "oct" operation under the validate endpoint because that path segment is fixed. Integrators who need a different validation operation on the same gateway cannot reach it. They should be able to pick the operation per client, with "oct" kept as the default.

Today `validate` builds its URL by joining the base URL, the fixed text "api.validate/v1/validate/oct/" and `VisaNet.merchantID`. The base URL is either the default or `VisaNet.endPointURL`. Only the base URL and the merchant ID can change. The operation segment "oct" is part of the string literal, so any other validation operation on the same endpoint needs a copy of the whole class. The body handling, plain or encrypted, does not depend on that segment, so only the path needs to be configurable.

I add a per-instance setting instead of a new global on `VisaNet`. This class already keeps per-instance state, and `cancel()` is scoped to `this`, so an instance configured for one operation fits that pattern. Changing the signature of `validate` would break the `VisaNetValidateAPI` contract and the presenter that calls it. A new private field `operation` starts as "oct". A public `setOperation` changes it, and the URL concatenation puts the field where the literal segment was. Existing callers construct the class and call `validate` directly, so they still hit exactly the same URL.

For input, I trim the value and strip leading and trailing slashes so the segment joins the path without producing "//". If nothing is left, the setter throws IllegalArgumentException and leaves the field as it was. That covers null, whitespace-only input, and a bare "/", any of which would otherwise produce a malformed path. The field comment says it persists across calls like the existing fields. The merchantID comment stays accurate because that concatenation has not changed.

With merchantID "123" and no setter call, the URL is still url + "api.validate/v1/validate/oct/123". After `setOperation(" /other/ ")` it becomes url + "api.validate/v1/validate/other/123". After `setOperation("  ")` the call throws and the next validate still posts to ".../oct/123". A test should check that the default path is unchanged, that slashes are normalised, and that empty input is rejected without changing the operation.

@@ -40,6 +40,24 @@
     private PayloadEncrypted encryptedRequest;
     private SecurityKeysResponse response;
 
+    /**
+     * Path segment naming the validation operation, placed between the validate endpoint and the
+     * merchant ID. It defaults to "oct" and, like the fields above, persists across calls.
+     */
+    private String operation = "oct";
+
+    /**
+     * Selects the validation operation used by later validate calls on this instance. Surrounding
+     * whitespace and slashes are dropped so the segment joins the path cleanly.
+     */
+    public void setOperation(String operation) {
+        String segment = operation == null ? "" : operation.trim().replaceAll("^/+|/+$", "");
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("operation must not be empty");
+        }
+        this.operation = segment;
+    }
+
     @Override
     public <T> void validate(Context context, ValidationRequest request, VisaNetObjectResponseHandler<T> handler) {
         String url = "https://apitestenv.vnforapps.com/";
@@ -73,7 +91,7 @@
 
         // merchantID is concatenated without a null guard, so a null value becomes the text "null"
         // in the path.
-        AndroidNetworking.post(url +"api.validate/v1/validate/oct/" + VisaNet.merchantID)
+        AndroidNetworking.post(url +"api.validate/v1/validate/" + operation + "/" + VisaNet.merchantID)
                 .addHeaders("Authorization", token)
                 .addHeaders("Content-Type", "application/json")
                 .setTag(this)
